The TV settings side panel tests follow each action only once, in the forward direction. Nothing checks that asking to sign out or to disconnect Trakt leaves everything alone until the question is confirmed. Nothing checks that playback changes or a Trakt link are still there when the panel is opened again, that playback changes can be undone, or that a viewer can connect after a code has expired. Regressions in any of these would go unnoticed. Please cover these cases for the active profile, and keep every check the tests make today.

The tests here drive the panel with remote keys and then look at something outside the screen, which is a good shape. What they lack is the rest of each round trip. The playback test ends once the server row shows autoplay off and a countdown of 11. The sign-out test ends with a null user id, and the Trakt test ends when the link rows are gone. None of these endings says what was true halfway through, or what a second visit to the panel would find.

The halfway point matters most for the two confirmations. In the sign-out test a comment says that the confirmation asks first, but the code only waits for the title of the question and then presses the second button. Suppose the first press on the account page already ended the session and the question merely appeared on top. The title would still show, the second press would be harmless, and the wait for a null user id would succeed at once. The comment promises something that the test does not verify.

The disconnect step has the same hole. Once the link row exists, the test selects Disconnect, waits for the question's title, selects Disconnect again and waits for an empty trakt_links table together with the connect row. If the first press deleted the row, the table would already be empty when the question appeared, and the final wait would pass just the same. Today the test cannot tell a real confirmation from a decorative one.

For both, I check the state while the question is on screen and before the confirming button is selected. For sign-out, the user id must not be null and closed must be false. For Trakt, the active profile must still have its link row. In the faulty case above, sign-out now fails on the user id, and disconnect fails on the missing row. With a correct panel, these assertions hold immediately, so they need no wait of their own.

The second gap is persistence as the viewer sees it. A stored row proves that a value was written, not that the panel reads it back. The only way to check this here is to open the panel a second time on the same graph. openPanel already calls g.settings() and assigns the result to vm, so calling it again should give a view model that has to start from stored values rather than from the first panel's memory.

Opening a second panel needs some care with the host. openPanel overwrites host, and that field is how tearDown finds what to destroy. If a test simply called openPanel twice, the first host would never be destroyed. I therefore add a small reopenPanel that destroys the current host, clears the field and then calls openPanel. tearDown still has exactly one live host to deal with at the end.

The playback case then follows from the values. The first panel starts at 10, one Select turns autoplay off, and Down followed by Right gives 11. I wait for the server row with autoplay off and 11 before reopening, so that destroying the first host cannot cut off a write. The second view model must reach 11 by itself. Select, Down and Left must then lead to a server row with autoplay on and 10. The present test stops at the first of these two rows.

I use the undo as the second half of this test because it exercises the opposite direction of both controls. A toggle that could only switch off, or a countdown that ignored Left, would pass the present test. After the undo I wait for the server row first and read the prefs afterwards, because the comment above the existing row check says that the server write follows the local one. I do not wait for the text "10 s" alone, since another row on that page might show the same text.

For Trakt, a reopened account page should show the approved username without a new code. After a confirmed disconnect, a third panel should offer the connect row again and no longer show the name. The third opening matters because the present test only sees the page on which the disconnect happened. A username that was cleared on screen but kept in storage would come back on the next visit. Whether the name is saved with the link or fetched again is still to be checked, but the viewer should see the same result either way.

The last gap is the attempt after an expired code. That test ends when the connect row is back and the old code is no longer shown. It does not say whether anything was linked, nor whether connecting still works. I add a check that the active profile has no link, then connect again in the same panel and wait for the link row. A view model left stuck after the expired wait would fail there, whereas today it passes.

The property stub.trakt.interval has to be handled with care in that second attempt. With the value 0 the polling runs out quickly, so the new code could expire before the test approves it. I clear the property before the second attempt, which should give that code the stub's normal interval. The finally block stays as it is, because an earlier failure must still clean up, and clearing an absent property does no harm. The comment above the property has to say that the value is meant for the first code only.

Several steps now occur more than once: opening a page, approving a code, checking the playback row and checking the link. I put these into private helpers in the test class rather than copying the waits into every test. The server checks filter on profileId exactly as the existing ones do, so they remain about the active profile. The existing playback condition keeps its meaning: autoplay_next must be false and the countdown must be 11, only passed in as arguments.

I considered adding a test that declines a question with the Back key. It would be useful, but nothing in these lines tells me how the panel or the host treats Back, so a failure could mean a wrong guess rather than a defect. Checking the state while the question is open catches the costly error, which is acting before the answer. I also leave switching between profiles out, because it raises its own question about which values a new profile starts with.

No production behaviour changes, and no present check is dropped or loosened. The separate wait for an empty trakt_links table stays, because it is stricter than a check on one profile. The assumption most worth watching on the first run is that g.settings() returns a new view model on each call. If it handed back the same one, the reopened panel would prove less than it claims, although the tests would still be valid.

@@ -5,7 +5,8 @@
  * adult profile, so every settings row and Trakt link the panel writes is keyed by that id.
  * openPanel must run first in each test because it builds the view model and records the host that
  * tearDown destroys. Each test then checks the outcome beyond the screen: the stored prefs, rows
- * on the stub Supabase server, or the auth session.
+ * on the stub Supabase server, or the auth session. reopenPanel starts over with a new view model
+ * and host on the same graph, so a second panel shows what was stored, not what the first one held.
  */
 package com.norteren.doevstream.tablet.ui.home
 
@@ -80,15 +81,53 @@
         return hostWith(vm, AuthViewModel(g.auth)) { TvSettingsSidePanel(onClose = { closed = true }) }.also { host = it }
     }
 
+    /** Replaces the open panel with a new one that has to start from what was stored. */
+    private fun reopenPanel(): TvHost {
+        // Destroyed here because openPanel overwrites the only reference tearDown has to it.
+        host?.destroy()
+        host = null
+        return openPanel()
+    }
+
+    /** Opens the playback page; it must be on screen before its rows can be selected. */
+    private fun TvHost.openPlaybackPage() {
+        select(app.getString(R.string.tv_home_settings_playback))
+        waitUntil { shows(app.getString(R.string.tv_pb_autoplay_countdown)) }
+    }
+
+    /** Opens the account page; the switch-profile row appearing shows that it has loaded. */
+    private fun TvHost.openAccountPage() {
+        select(app.getString(R.string.tv_home_settings_account))
+        waitUntil { shows(app.getString(R.string.tv_account_switch_profile)) }
+    }
+
+    /** Connects Trakt from the account page by approving the code on screen as [username]. */
+    private fun TvHost.connectTrakt(username: String) {
+        waitUntil { shows(app.getString(R.string.tv_account_connect_trakt)) }
+        select(app.getString(R.string.tv_account_connect_trakt))
+        waitUntil { TraktServer.lastUserCode()?.let { shows(it) } == true }
+        TraktServer.approve(TraktServer.lastUserCode(), username)
+        waitUntil { shows(username) }
+    }
+
+    /** Whether the server holds a settings row of the active profile with both of these values. */
+    private fun playbackSynced(autoplayNext: Boolean, countdown: Int): Boolean =
+        Server.rows("user_settings").any {
+            it.get("profile_id").asString == profileId && it.get("autoplay_next").asBoolean == autoplayNext &&
+                it.getAsJsonObject("data").get("autoplay_countdown_seconds").asInt == countdown
+        }
+
+    /** Whether the server holds a Trakt link of the active profile. */
+    private fun traktLinked(): Boolean =
+        Server.rows("trakt_links").any { it.get("profile_id").asString == profileId }
+
     @Test
     fun playbackChangesAreStoredAndSyncedForTheActiveProfile() {
         val screen = openPanel()
         // Waiting for the loaded starting value of 10 is what makes the expected result exact: 10
         // plus one Right press gives the 11 checked below.
         screen.waitUntil { vm.state.value.autoplayCountdownSeconds == 10 }
-        screen.select(app.getString(R.string.tv_home_settings_playback))
-        // The playback page must be on screen before its rows can be selected.
-        screen.waitUntil { screen.shows(app.getString(R.string.tv_pb_autoplay_countdown)) }
+        screen.openPlaybackPage()
         // Select on the first row turns autoplay off; Down then Right raise the countdown one second.
         screen.select(app.getString(R.string.tv_pb_autoplay_next))
         screen.key(KeyEvent.KEYCODE_DPAD_DOWN)
@@ -104,24 +143,46 @@
         // The server write follows the local one, so it is polled; the row must match the profile
         // and both values, with autoplay_next a column of its own and the countdown inside the
         // data object.
-        screen.waitUntil {
-            Server.rows("user_settings").any {
-                it.get("profile_id").asString == profileId && !it.get("autoplay_next").asBoolean &&
-                    it.getAsJsonObject("data").get("autoplay_countdown_seconds").asInt == 11
-            }
+        screen.waitUntil { playbackSynced(autoplayNext = false, countdown = 11) }
+    }
+
+    @Test
+    fun playbackChangesAreStillThereWhenReopenedAndCanBeUndone() {
+        val first = openPanel()
+        first.waitUntil { vm.state.value.autoplayCountdownSeconds == 10 }
+        first.openPlaybackPage()
+        first.select(app.getString(R.string.tv_pb_autoplay_next))
+        first.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        first.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        // Waiting for the server keeps the reopening from cutting off a write.
+        first.waitUntil { playbackSynced(autoplayNext = false, countdown = 11) }
+
+        val second = reopenPanel()
+        second.waitUntil { vm.state.value.autoplayCountdownSeconds == 11 }
+        second.openPlaybackPage()
+        second.waitUntil { second.shows("11 s") }
+        // The same rows the other way round: Select turns autoplay on again, Left takes the second back.
+        second.select(app.getString(R.string.tv_pb_autoplay_next))
+        second.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        second.key(KeyEvent.KEYCODE_DPAD_LEFT)
+        second.waitUntil { playbackSynced(autoplayNext = true, countdown = 10) }
+        // The server write follows the local one, so the prefs are settled by now.
+        runBlocking {
+            assertTrue(g.prefs.autoplayNext.first())
+            assertEquals(10, g.prefs.autoplayCountdownSeconds.first())
         }
     }
 
     @Test
     fun signingOutFromTheAccountPanelEndsTheSession() {
         val screen = openPanel()
-        screen.select(app.getString(R.string.tv_home_settings_account))
-        // The switch-profile row appearing shows the account page has loaded before Sign out is
-        // selected.
-        screen.waitUntil { screen.shows(app.getString(R.string.tv_account_switch_profile)) }
+        screen.openAccountPage()
         screen.select(app.getString(R.string.tv_account_sign_out))
         // The confirmation asks first; its own Sign out button ends the session.
         screen.waitUntil { screen.shows(app.getString(R.string.tv_account_sign_out_title)) }
+        // While it asks, the session is still alive and the panel still open.
+        assertTrue(g.auth.getCurrentUserId() != null)
+        assertFalse(closed)
         screen.select(app.getString(R.string.tv_account_sign_out))
         // A null user id means the session is gone; by then the panel must also have called
         // onClose.
@@ -146,18 +207,41 @@
         TraktServer.approve(TraktServer.lastUserCode(), "harbor-fan")
         screen.waitUntil { screen.shows("harbor-fan") }
         // The link is stored against the active profile, not just the account.
-        screen.waitUntil { Server.rows("trakt_links").any { it.get("profile_id").asString == profileId } }
+        screen.waitUntil { traktLinked() }
         // Disconnect asks first; its own Disconnect button removes the link.
         screen.select(app.getString(R.string.tv_account_disconnect))
         screen.waitUntil { screen.shows(app.getString(R.string.tv_account_disconnect_trakt_title)) }
+        // While it asks, the link is still stored.
+        assertTrue(traktLinked())
         screen.select(app.getString(R.string.tv_account_disconnect))
         // Both must hold: the connect row is back and the stub server has no link rows left.
         screen.waitUntil { screen.shows(app.getString(R.string.tv_account_connect_trakt)) && Server.rows("trakt_links").isEmpty() }
     }
 
     @Test
+    fun traktLinkIsStillShownWhenReopenedAndStaysGoneOnceDisconnected() {
+        val first = openPanel()
+        first.openAccountPage()
+        first.connectTrakt("harbor-fan")
+        first.waitUntil { traktLinked() }
+
+        // The new view model has seen no code, so the name can only come from the stored link.
+        val second = reopenPanel()
+        second.openAccountPage()
+        second.waitUntil { second.shows("harbor-fan") }
+        second.select(app.getString(R.string.tv_account_disconnect))
+        second.waitUntil { second.shows(app.getString(R.string.tv_account_disconnect_trakt_title)) }
+        second.select(app.getString(R.string.tv_account_disconnect))
+        second.waitUntil { second.shows(app.getString(R.string.tv_account_connect_trakt)) && !traktLinked() }
+
+        val third = reopenPanel()
+        third.openAccountPage()
+        third.waitUntil { third.shows(app.getString(R.string.tv_account_connect_trakt)) && !third.shows("harbor-fan") }
+    }
+
+    @Test
     fun traktCodeNeverApprovedGoesBackToConnect() {
-        // Set before the panel opens so the Trakt stub reads it for this test's code; finally
+        // Set before the panel opens so the Trakt stub reads it for this test's first code; finally
         // clears it because system properties stay set for every later test in the JVM.
         System.setProperty("stub.trakt.interval", "0")
         try {
@@ -169,6 +253,12 @@
             screen.waitUntil { TraktServer.lastUserCode() != null && !vm.traktAuth.value.isLoading }
             // Back on the account page the expired code must no longer be shown.
             screen.waitUntil { screen.shows(app.getString(R.string.tv_account_connect_trakt)) && !screen.shows(TraktServer.lastUserCode()) }
+            assertFalse(traktLinked())
+            // The next code gets the stub's normal interval, so it is still pending when approved;
+            // the expired attempt must not stand in its way.
+            System.clearProperty("stub.trakt.interval")
+            screen.connectTrakt("harbor-fan")
+            screen.waitUntil { traktLinked() }
         } finally {
             System.clearProperty("stub.trakt.interval")
         }
